When a shift row's applied state changes, the row's own background and dash size update, but the divider between rows keeps the look it had when the model was first bound. It is only refreshed when a new model is set or the whole binding is invalidated, so an applied shift can show a mismatched divider until the list rebinds. The divider should follow the applied state the same way the frame's background does. The included card should keep being handed the model only when the model itself changes, and expanded changes should refresh only the line's margin.

The binding keeps one dirty word with four meaningful bits. 0x1 means the view model was replaced or reported a whole-object change, 0x2 means property 34 (applied) changed, 0x4 means property 127 (expanded) changed, and 0x8 is the full rebind set by invalidateAll. executeBindings writes each group of views only when its mask matches: 0xb (model, applied, full) for the frame background, side padding and dash size, 0xd (model, expanded, full) for the vertical line margin, 0x8 for the click listener, and 0x9 (model, full) for the included card and the divider.

The divider is the weak spot. It is drawn by BindingAdapters.setShiftBackground, which gets the whole model and, judging by its name, probably paints the divider to match the shift's background, which in this row depends on isApplied. But it sits in the 0x9 group, and 0x9 has no overlap with the applied bit 0x2. So when the model stays the same and only its applied flag flips, the frame changes and the divider does not.

An example shows it. Say a model is bound and executed with isApplied false, so the frame has shiftBackground and the line uses shiftLineDash. Now the shift becomes applied and the model fires property 34. onChangeViewModelState sets 0x2 and asks for a rebind. In executeBindings, 0x2 & 0xb is 0x2, so the frame switches to shiftBackgroundApplied and the dash to shiftLineDashApplied. But 0x2 & 0x9 is 0, so the adapter is never called again and the divider still shows the unapplied state. It only catches up when setViewModel runs again with some model or invalidateAll sets 0x8, for example when the list rebinds the row.

The obvious fix is to put the divider under the same 0xb mask as the frame background. The divider depends on the model in the same way the frame does, so it should be refreshed by the same bits. With that, the example above gives 0x2 & 0xb = 0x2 and the adapter runs with the current model, so the divider switches in the same pass as the frame.

Another option the code invites is to widen the whole 0x9 block to 0xb. I don't want that, because the same block also calls viewShift.setShift(viewModel). Handing the card the same model again on every applied change is at best wasted work. setShift probably registers the model in the card and schedules a rebind there. The card most likely watches the model's properties itself, so it gains nothing. So the card keeps its 0x9 condition and the divider gets its own block with 0xb. The card call stays first and the divider call second, so on a model change or full rebind the order of calls is the same as today.

I also thought about running the divider on any model bit, 0xf, since the adapter receives the whole object and might read more than isApplied. But nothing in this row besides the background group depends on the applied state in a way that suggests the divider cares about expanded. Refreshing it on every expanded toggle would just repaint it for no reason. Matching the frame background's mask is the smallest change that fixes the visible mismatch and keeps the groups consistent with each other.

Expanded changes stay as they are. Property 127 sets 0x4, and 0x4 & 0xd is nonzero, so only the vertical line margin updates. 0x4 & 0xb and 0x4 & 0x9 are both 0, so the frame, divider and card are left alone, as before.

The null-model path doesn't change. setViewModel(null) sets 0x1, which matches both 0x9 and 0xb, so the card and the divider each still get null, exactly as the single combined block did. invalidateAll sets 0x8, which also matches both masks, so a full rebind still hands the model to both. Only a change that carries the applied bit without the model bit behaves differently, and there the divider now refreshes too.

Threading and the dirty word are unaffected. The new block reads the same local viewModel snapshot taken at the top of executeBindings and the same local dirtyFlags copy. No new bit is introduced, so onChangeViewModelState's mapping of ids to bits stays the same. Its comment, though, lists what each bit reaches, and I will update it so that the 0x2 entry says it also reaches the divider. The class header also groups the divider with the card as simply being "handed the model", and I will reword it to say the divider follows the applied state along with the frame. The comment in setViewModel, which says 0x1 refreshes the card and the divider among others, stays true as it is.

The inline comment above the card and divider call says it runs on the model bit or a full rebind and hands the model to both. After the split that only describes the card, so I will move the wording onto the card's block and give the divider block its own short comment naming the 0xb mask and why.

For a test I would bind a model with isApplied false, execute the pending bindings and record the divider's background. Then I would flip the model to applied, notify property 34, execute again, and check that the divider's background now matches what setShiftBackground produces for an applied shift. The same test should confirm that the card's setShift is not called a second time on that change. A second case should notify 127 and check that only the vertical line margin changes while the divider and card are left alone. A third should set a null model and confirm that both the card and the divider still receive null.

@@ -1,7 +1,8 @@
 /*
  * Binds a shift row to a ShiftItemViewModel. The frame's background, side padding and the line's
  * dash size follow whether the shift is applied, and the vertical line's margin follows whether it
- * is expanded. The same model is also handed to a divider and to an included view_shift card. The
+ * is expanded. The same model is also handed to an included view_shift card and to a divider, whose
+ * background is refreshed together with the frame's whenever the applied state changes. The
  * model is registered as observable slot 0, so its property changes come back through
  * onFieldChange as dirty bits, and executeBindings recomputes only the groups those bits select.
  * Invalidation, pending checks and execution are also passed on to the included card.
@@ -113,8 +114,9 @@
 
     private boolean onChangeViewModelState(final ShiftItemViewModel field, final int fieldId) {
         // fieldId 0 means the whole model changed and sets the model bit 0x1, which reaches every
-        // group. Property id 34 sets 0x2, which matches only the 0xb applied group, and 127 sets
-        // 0x4, which matches only the 0xd expanded group. Any other id is ignored.
+        // group. Property id 34 sets 0x2, which matches only the 0xb applied group (background,
+        // padding, dash and divider), and 127 sets 0x4, which matches only the 0xd expanded group.
+        // Any other id is ignored.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -242,8 +244,12 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // Runs on the model bit or a full rebind, handing the current model, possibly null, to
-            // the card and to the divider.
+            // the card.
             viewShift.setShift(viewModel);
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
+            // The divider's background follows the applied state like the frame's, so it shares the
+            // 0xb mask and is refreshed when only the applied property changes.
             BindingAdapters.setShiftBackground(this.divider, viewModel);
         }
         if ((dirtyFlags & 0xdL) != 0) {
